The calendar and minute-tab tests repeat the same mechanics over and over, which hides what each test actually checks. Games are seeded at a fixed 12:00 and then have their time overwritten. Each date and time picker is driven by the same five lines. A fresh Principal is built and searched for a team twice. Clicking a calendar row and collecting the started screen is spelled out twice. I want the tests to state their intent directly, with each of these mechanics written once, and with the same checks as today.

The file has three tests. The first checks the minute-by-minute tab. The other two check the Calendar tab of Principal. Both calendar tests seed games through game(), which always inserts a row with hora "12:00". Both then overwrite that value by calling put on the returned object. The first calendar test puts "12:00:00". The second puts a time computed from New York's 21:00 converted to UTC. So game() has a fixed time that no caller wants as it stands. Every caller corrects it afterwards, and that only works if the returned object is the live stored row. The friendly check, which waits on a row from server.find to change, suggests this is probably so. But the test should not need to rely on it just to seed a time.

The plain fix is to give game() the time as an argument, just as it already takes the day. Then the row is inserted with the right hora from the start. The trailing put calls go away, and the javadoc's "at 12:00" becomes "on day at time". game() is private, so no other file depends on its signature. Take the New York test when today is a day in daylight time. utc.toLocalTime().toString() gives "01:00". Today the inserted row holds "12:00" for a moment and then "01:00". With the change it holds "01:00" from the insert. In the first calendar test the row goes from "12:00" then "12:00:00" to just "12:00:00". The value the app reads is the same in both cases, so the assertions on the rows keep their meaning.

The second duplication is the picker dialog. Setting the friendly's date and time each takes five lines. The test clicks bt_fecha or bt_hora, fetches ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's view to the picker type and sets it. Then it clicks BUTTON_POSITIVE and idles the main looper. Only the button and the way the picker is set differ. I want a small static helper that takes the button view and a callback that receives the dialog's view. The helper does the click, the lookup, the confirm and the idle. The date call becomes one line that casts to DatePicker and calls updateDate(2026, 11, 12). The time call becomes a short lambda that sets hour 18 and minute 5 on the TimePicker. The callback type is java.util.function.Consumer from the standard library, so it needs one new import.

I considered having the helper take the picker class and a typed callback, so the casts disappear. With generics that needs a Class argument and a cast inside the helper anyway. That is more machinery than two casts at the call sites, and the casts mirror the present code exactly. A plain Consumer of View keeps the helper honest about what the shadow returns.

The third duplication is "build a new Principal, go to today's calendar page, and wait until some row mentions Leones FC". The first calendar test does this twice, once before the friendly is dated and once after. Each time it builds the activity inline, keeps the list in a local, and wraps a waitFor around rows(list).contains. I want one helper that does all of that and returns the result of waitFor. Each call site then reads as assertTrue of the calendar showing "Leones FC". The two locals, undated and dated, were only named to tell the two waits apart, so the comments around them carry that instead.

This helper calls waitFor, which comes from AppTestBase. I do not want to assume it is static, so I make the new helper an instance method. It still calls the static todaysCalendar and rows. It builds a fresh Principal on every call, as the present code does. That matters because the second check must see the calendar as loaded after the friendly's time has been saved, not a screen built earlier.

The second calendar test cannot use that helper. It needs the Principal instance afterwards, to read the started activities, and it waits on a child count of 2 rather than on a team name. I leave its construction as it is, since forcing it into the helper would hide the activity it needs.

The fourth duplication is in that same test. It clicks row 1, idles, and takes shadowOf(a).getNextStartedActivity(). Then it does the same for row 0. I want a static helper that takes the Principal and the row view, performs the click, idles the main looper, and returns the next started intent. The assertions on the class name, partido_id, tipo_competicion and idtorneo stay exactly as they are, and they stay in the same order. Row 1 is still clicked before row 0. That order matters because getNextStartedActivity consumes the intent it returns.

I leave the minute-tab test alone. Its only possible shortcut is the substring with Math.min. Replacing it with startsWith would lose the readable diff that assertEquals gives on failure. The task says to keep the same checks as today, and that comparison is already as strict as it should be.

For edge cases, pick idles after the positive click, as the present lines do. The pause that saves the time still comes after both picks, so the saved hora is still expected to read "18:05:00". getLatestAlertDialog returns the dialog opened by the click just made, so the date dialog cannot be confused with the time dialog. The helper also keeps the present failure mode: if a button opened no dialog, the lookup would fail the same way it does today.

Moving hora into the insert means the row never holds the placeholder, even for an instant. Could the stub server normalise hora on insert in a way it does not on put? If so, the stored value could differ from today's. That is probably not the case, because the stub seems to store what it is given. Even if it normalised, it would do so to the same value the app already has to parse. Still, that is a point to keep in mind.

Beyond the helpers and the call sites, the header comment at the top of the file describes game() and todaysCalendar(). I extend it so it says that game() takes a day and a time and mentions the new helpers. That way the summary still matches the file. The @After cleanup needs no change, because game() still adds exactly one juegos row per call. dropSeededGames keeps removing rows past the count recorded at construction.

Nothing a caller outside this class sees changes. All the helpers are private, no assertion is dropped or weakened, and each waitFor condition is the same condition as before. The only difference is that it is reached through a named helper. The checks the tests pin down stay the same. The calendar lists the followed Leones FC match both before and after the friendly is dated. The New York calendar shows only the Liga Ribera header and match at 21:00. The match row opens JugarPartidoTorneoDetalle with the seeded id and competition type 1, and the header opens Torneos with "1".

@@ -2,9 +2,11 @@
  * Tests the minute-by-minute tab of a tournament match and the Calendar tab of Principal against
  * the stub server. Each test instance records the juegos row count and the default time zone when
  * it is built. After the test it removes games added past that count and restores the zone,
- * because two tests change the default zone. game() seeds a scheduled game. todaysCalendar() moves
- * Principal to its Calendar page and returns the list on today's page. rows() turns the rows laid
- * out on screen into lines of text.
+ * because two tests change the default zone. game() seeds a scheduled game on a given day and
+ * time. todaysCalendar() moves Principal to its Calendar page and returns the list on today's page.
+ * calendarShows() builds a fresh Principal and waits for a team on today's page. pick() drives a
+ * date or time picker dialog, and opens() clicks a row and returns the screen it starts. rows()
+ * turns the rows laid out on screen into lines of text.
  */
 package com.bellarel.app;
 
@@ -41,6 +43,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 /**
  * The followed-matches calendar (a tab of Principal), and the minute-by-minute tab of
@@ -96,13 +99,13 @@
     }
 
     /**
-     * Inserts an upcoming (estado 0) game at 12:00 with sport 1. The tournament, competition type
-     * and group all take the same number, and the test reads the id from the object that is
+     * Inserts an upcoming (estado 0) game on day at time with sport 1. The tournament, competition
+     * type and group all take the same number, and the test reads the id from the object that is
      * returned.
      */
-    private static JSONObject game(String day, int tournament, String name, int team1, String name1, int team2, String name2) throws Exception {
+    private static JSONObject game(String day, String time, int tournament, String name, int team1, String name1, int team2, String name2) throws Exception {
         return server.insert("juegos", new JSONObject().put("estado", 0).put("tipo_competicion", tournament).put("id_torneo", tournament)
-                .put("nombre_torneo", name).put("id_grupo", tournament).put("fecha", day).put("hora", "12:00").put("id_deporte", 1)
+                .put("nombre_torneo", name).put("id_grupo", tournament).put("fecha", day).put("hora", time).put("id_deporte", 1)
                 .put("id_equipo1", team1).put("nombre_equipo1", name1).put("id_equipo2", team2).put("nombre_equipo2", name2));
     }
 
@@ -117,42 +120,61 @@
         return page.findViewById(R.id.listado_partidos);
     }
 
+    /** Whether a Principal built now comes to list a row naming team on today's calendar page. */
+    private boolean calendarShows(String team) {
+        RecyclerView list = todaysCalendar(Robolectric.buildActivity(Principal.class).setup().get());
+        return waitFor(() -> rows(list).contains(team));
+    }
+
+    /**
+     * Clicks a button that opens a picker dialog, lets set change the picker, then confirms with
+     * the positive button and idles so that the choice is handled.
+     */
+    private static void pick(View button, Consumer<View> set) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        set.accept(shadowOf(dialog).getView());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row of a's list, lets the click be handled and returns the screen it starts. */
+    private static Intent opens(Principal a, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void calendarStillShowsTheFollowedMatchesOnceAFriendlyIsMadeAndDated() throws Exception {
         signIn("ana@example.com");
         // In UTC, LocalDate.now() gives the same day to the test and to the app.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        game(LocalDate.now().toString(), 1, "Liga Ribera 2026", 1, "Leones FC", 3, "Halcones").put("hora", "12:00:00");
+        game(LocalDate.now().toString(), "12:00:00", 1, "Liga Ribera 2026", 1, "Leones FC", 3, "Halcones");
         Jugar jugar = Robolectric.buildActivity(Jugar.class).setup().get();
         // Basketball in Jugar creates a friendly and starts its screen; the wait covers the round
         // trip to the server.
         jugar.findViewById(R.id.boton_baloncesto).performClick();
         assertTrue(waitFor(() -> shadowOf(jugar).peekNextStartedActivity() != null));
-        RecyclerView undated = todaysCalendar(Robolectric.buildActivity(Principal.class).setup().get());
-        assertTrue(waitFor(() -> rows(undated).contains("Leones FC")));
+        // The friendly has no date yet, and the followed match still shows.
+        assertTrue(calendarShows("Leones FC"));
 
         // the friendly's date and time, picked on its screen, are saved when the screen is left
         Intent intent = shadowOf(jugar).getNextStartedActivity();
         ActivityController<JugarPartidoDetalle> c = Robolectric.buildActivity(JugarPartidoDetalle.class, intent).setup();
         assertTrue(waitFor(() -> c.get().findViewById(R.id.scrollview).getVisibility() == View.VISIBLE));
-        c.get().findViewById(R.id.bt_fecha).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(2026, 11, 12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.get().findViewById(R.id.bt_hora).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TimePicker) shadowOf(dialog).getView()).setHour(18);
-        ((TimePicker) shadowOf(dialog).getView()).setMinute(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(c.get().findViewById(R.id.bt_fecha), picker -> ((DatePicker) picker).updateDate(2026, 11, 12));
+        pick(c.get().findViewById(R.id.bt_hora), picker -> {
+            ((TimePicker) picker).setHour(18);
+            ((TimePicker) picker).setMinute(5);
+        });
         // Pausing is leaving the screen, which saves the picked time, so the server row should
         // then read 18:05:00.
         c.pause();
         JSONObject friendly = server.find("juegos", intent.getIntExtra("partido_id", 0));
         assertTrue(waitFor(() -> "18:05:00".equals(friendly.optString("hora"))));
-        RecyclerView dated = todaysCalendar(Robolectric.buildActivity(Principal.class).setup().get());
-        assertTrue(waitFor(() -> rows(dated).contains("Leones FC")));
+        // Once the friendly is dated, a fresh calendar still shows the followed match.
+        assertTrue(calendarShows("Leones FC"));
     }
 
     @Test
@@ -164,8 +186,8 @@
         // (UTC−4), or 02:00 under UTC−5, so the game is stored on the next day.
         ZonedDateTime utc = LocalDate.now().atTime(21, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC);
         String day = utc.toLocalDate().toString(), time = utc.toLocalTime().toString();
-        int followed = game(day, 1, "Liga Ribera 2026", 1, "Leones FC", 3, "Halcones").put("hora", time).getInt("id");
-        game(day, 2, "Copa Norte de Baloncesto", 5, "Norte Basket", 6, "Sur Basket").put("hora", time);
+        int followed = game(day, time, 1, "Liga Ribera 2026", 1, "Leones FC", 3, "Halcones").getInt("id");
+        game(day, time, 2, "Copa Norte de Baloncesto", 5, "Norte Basket", 6, "Sur Basket");
         Principal a = Robolectric.buildActivity(Principal.class).setup().get();
         RecyclerView list = todaysCalendar(a);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
@@ -175,17 +197,13 @@
 
         // Row 1 is the match, which opens JugarPartidoTorneoDetalle with its id and competition
         // type 1.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent match = shadowOf(a).getNextStartedActivity();
+        Intent match = opens(a, list.getChildAt(1));
         assertEquals(JugarPartidoTorneoDetalle.class.getName(), match.getComponent().getClassName());
         assertEquals(followed, match.getIntExtra("partido_id", 0));
         assertEquals(1, match.getIntExtra("tipo_competicion", 0));
 
         // Row 0, the header, opens Torneos with the tournament id as the string "1".
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tournament = shadowOf(a).getNextStartedActivity();
+        Intent tournament = opens(a, list.getChildAt(0));
         assertEquals(Torneos.class.getName(), tournament.getComponent().getClassName());
         assertEquals("1", tournament.getStringExtra("idtorneo"));
     }
